On the report form, several messages tell the user to do something the screen does not help with. Once an address has appeared, tapping the location label does nothing, yet the location error dialogs still ask for a manual retry.

Please let the user locate again at any time, from the label and from those dialogs. The label should show when locating is running or has failed, without losing an address already found. Submitting before the first result should say that locating is still running. When a question fails its check, bring it into view along with the existing message.

The form screen refuses a submit for several reasons, and most of its messages tell the user to go and fix something. For two of them the screen does not help with the fix: getting the location again, and finding the question that is wrong. I treat both as one problem, because in each case the code knows the cause and passes on only a sentence.

The location side is the worse of the two. The click handler on tvLocationDescription calls startLocationListener only when the label's text equals "获取位置". The location callback writes the address into that same label, so the first successful fix switches the tap off for as long as the address stays there. The label text serves as both display and state, and that is the root cause.

Two messages run straight into this. The onError handler stops the listener and asks the user to check permissions and try again by hand. formSubmit rejects an adCode that is blank or shorter than six characters and asks the user to get the location again. Both can happen while the label already holds an address, and then the manual retry they ask for does nothing.

A concrete case: a fix arrives with province 江苏省, city 南京市, district 玄武区, an empty town, street 中山路 and address 1号. The label becomes 江苏省南京市玄武区中山路1号. If the listener then reports an error, the present code shows the dialog and leaves the label alone, and a tap compares that address with "获取位置", finds them different and stops there. With the new code the label reads 江苏省南京市玄武区中山路1号（重新获取失败，点击重试）, and both the tap and the dialog's confirm action start a new attempt.

I considered simply dropping the text comparison. That would bring the tap back, but the user still could not tell a running attempt from a failed one, and submit would go on saying "获取位置信息出错，请重试" while the first attempt is merely unfinished. So I keep the state in a field of its own, locationStatus, and the address in locationAddress, and let renderLocation be the only place that writes the label.

I do not want to ignore taps while an attempt is running. The listener may never call back, and today a tap on the untouched prompt restarts it even then; blocking taps would take that escape away. Restarting is safe because startLocationListener already stops the old listener and removes it as an observer before it creates another. An impatient user can at worst restart a slow attempt, which is their choice.

The next question is what a failed retry does to an earlier fix. The error handler leaves currentLocation untouched today, so a submit after a late error still goes out with the last good position. I keep that. It is also why the label shows the old address with a suffix and does not replace it with a bare failure text: what is displayed has to match what would be sent. Only when there has never been a fix does the label read 获取位置失败，点击重试.

Submit without a location now splits in two. While the attempt is still running, the alert asks the user to wait and mentions that the label can be tapped if nothing arrives. After a failure the existing text stays, but its dialog offers the retry. When a location exists, formSubmit gets it exactly as before, and reading the field once into a local value also replaces the pair of separate null checks.

For the retry dialogs I use the form of AlertMessageDialog that takes a message and a callback, without the leading false that the plain alerts pass. That flag probably hides the cancel button, and someone who has just denied a permission should be able to dismiss the dialog without starting another attempt that fails the same way. This is worth checking on the dialog itself. The fragment tags stay as they are.

On the question side, the loop in formSubmit throws a ParamException with the right message, but the question object is gone by the time the outer catch shows it. Suppose the contact answer is 12345. The present code says 请输入正确的手机号码 and leaves the list wherever it was scrolled; if the user is looking at the last row, the phone field may be off screen. The new code shows the same sentence and brings the contact row into view.

To do that, the check returns the question together with its message. I prefer this to a new field on ParamException, since that type is shared and other screens probably throw it without any question at hand. The rules and their order stay: a blank contact answer, then an invalid number, then a blank answer to any other question, with the first failing question deciding. The empty list check still throws, because nothing on the screen can put that right.

Finding the row needs care. I look the question up by identity in the models the list is showing, because two questions could compare equal. If it is not there, the message still appears and nothing scrolls. scrollToPosition is enough when the list scrolls by itself; if the layout nests it in a scrolling parent, that call alone would not move the parent. So once the row is laid out I also ask for its rectangle to be shown on screen, which passes through every scrolling ancestor.

A few things follow. The cast in the click handler was the reason for the TextView import, so that goes and Rect comes in. Two comments point at line numbers, one for the label tap and one for the outer catch; both would mislead after this, so I describe the places in words. The launch and login screens open this activity with a plain intent, so nothing changes for them.

Tests should pin the label in each state, with and without an earlier address. A tap after a successful fix must start a new attempt, and a failed retry must leave the earlier location available to submit. An adCode of 3201 should be refused with the retry dialog, while 320105 passes on to the questions. For the questions, a blank answer in a row below the visible area should give the existing message and leave that row visible, and a form with several mistakes should stop at the first.

@@ -5,12 +5,14 @@
  * question list type. The observer in initData then rebuilds the list from
  * viewModel.getQuestionList. initData reads viewModel, which initView assigns, so initView has to
  * run first. Submitting uses two nested dialog scopes: checks and a confirmation dialog come
- * first, then the network post starts from that dialog's callback.
+ * first, then the network post starts from that dialog's callback. A refused submit leads back to
+ * its cause: a failed or unusable location offers a new attempt, and a question that fails its
+ * check is scrolled into view.
  */
 package com.zalvaren.healthreport.presentation
 
 import android.content.Intent
-import android.widget.TextView
+import android.graphics.Rect
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.lifecycleScope
@@ -53,10 +55,18 @@
     val useCases = FormUseCases(lifecycleScope)
     lateinit var viewModel: FormViewModel
     /**
-     * Null until the first location callback; while it stays null, pressing submit only shows an
-     * alert.
+     * Null until the first location callback; while it stays null, pressing submit only shows a
+     * dialog. A later attempt that fails leaves the last fix here, so it can still be sent.
      */
     private var currentLocation: Location? = null
+    /**
+     * Address text of the last fix, blank until there is one.
+     */
+    private var locationAddress = ""
+    /**
+     * State of the latest attempt; renderLocation shows it on the label with the address.
+     */
+    private var locationStatus = LocationStatus.LOCATING
 
     override fun initView() {
         viewModel = ViewModelProvider(this)[FormViewModel::class.java]
@@ -112,23 +122,23 @@
         }
 
         _viewBinding.btnSubmit.setOnClickListener {
-            // The check and the let below read the same field, so either the alert shows or
-            // formSubmit runs, never both.
-            if (currentLocation == null) {
-                AlertMessageDialog(false, "获取位置信息出错，请重试").show(
-                    supportFragmentManager,
-                    "location_err_alert"
-                )
-            }
-            currentLocation?.let { it1 -> formSubmit(it1) }
+            // Without a fix the reply depends on the latest attempt: while it runs the user is
+            // asked to wait, and once it has failed the dialog offers a new attempt.
+            val location = currentLocation
+            when {
+                location != null -> formSubmit(location)
+                locationStatus == LocationStatus.LOCATING -> AlertMessageDialog(
+                    false,
+                    "正在获取位置信息，请稍候再提交；如长时间无结果，可点击位置信息重新获取"
+                ).show(supportFragmentManager, "location_err_alert")
+                else -> showLocationRetryDialog("获取位置信息出错，请重试", "location_err_alert")
+            }
         }
 
         _viewBinding.tvLocationDescription.setOnClickListener {
-            // A tap restarts location only while the label still shows its initial prompt text;
-            // once a fix has written an address into it, taps do nothing.
-            if ((it as TextView).text == "获取位置") {
-                startLocationListener()
-            }
+            // A tap always starts a new attempt, even while one is running, so that a listener
+            // that never calls back cannot leave the user stuck.
+            startLocationListener()
         }
 
         _viewBinding.ivNoticeMessage.setOnClickListener {
@@ -151,9 +161,30 @@
         // Fresh graduates are switched to FRESH_CANDIDATES once here; the location callback skips
         // them, so later fixes never change their list type.
         viewModel.currentUser?.let { if (it.isFreshGraduate) viewModel.changeQuestionType(QuestionListType.FRESH_CANDIDATES) }
-        // Location starts automatically when the data loads; the label tap at 99 is the manual
-        // retry.
+        // Location starts automatically when the data loads; tapping the location label or
+        // accepting a retry dialog starts a new attempt later.
         startLocationListener()
+    }
+
+    /**
+     * Writes the location label. An address that is already known stays readable while a new
+     * attempt runs and after it fails, because it is still the one a submit would send.
+     */
+    private fun renderLocation() {
+        val known = locationAddress.isNotBlank()
+        _viewBinding.tvLocationDescription.text = when (locationStatus) {
+            LocationStatus.LOCATING ->
+                if (known) "${locationAddress}（正在重新获取…）" else "正在获取位置…"
+            LocationStatus.LOCATED -> locationAddress
+            LocationStatus.FAILED ->
+                if (known) "${locationAddress}（重新获取失败，点击重试）" else "获取位置失败，点击重试"
+        }
+    }
+
+    private fun showLocationRetryDialog(message: String, tag: String) {
+        AlertMessageDialog(message = message) {
+            startLocationListener()
+        }.show(supportFragmentManager, tag)
     }
 
     private fun startLocationListener() {
@@ -166,9 +197,12 @@
             locationListener = null
         }
 
+        locationStatus = LocationStatus.LOCATING
+        renderLocation()
+
         // Town, street and address are joined into the street field, and that joined text is
         // later sent as street. The label skips province when it equals city and district when it
-        // equals town. On error the listener stops and the user is asked to retry by hand.
+        // equals town. On error the listener stops and the user is offered a new attempt.
         locationListener = LocationListeners(
             context = this@FormActivity,
             locationNotify = { adCode, _, province, city, district, town, street, address, longitude, latitude ->
@@ -182,10 +216,12 @@
                     latitude
                 )
                 // ViewModel的questionListType会随着位置信息的获取而动态改变
-                _viewBinding.tvLocationDescription.text =
+                locationAddress =
                     StringBuilder().append(if (province != city) province else "").append(city)
                         .append(if (district != town) district else "").append(town)
                         .append(street).append(address).toString()
+                locationStatus = LocationStatus.LOCATED
+                renderLocation()
                 // 位于考生所在城市境内（且并非为应届生）则设置为考区内答题模式，否则设置为考区外答题模式
                 if (viewModel.currentUser != null && !viewModel.currentUser!!.isFreshGraduate) {
                     // A prefix match on the region code decides the area: with userCityCode 3201,
@@ -199,8 +235,10 @@
             },
             onError = {
                 locationListener?.stopListener()
-                AlertMessageDialog(false, "获取定位信息失败,请检查相关权限后手动尝试获取").show(
-                    supportFragmentManager,
+                locationStatus = LocationStatus.FAILED
+                renderLocation()
+                showLocationRetryDialog(
+                    "获取定位信息失败,请检查相关权限后手动尝试获取",
                     "location_error_alert"
                 )
             })
@@ -210,26 +248,24 @@
     }
 
     private fun formSubmit(location: Location) {
-        // scopeDialog runs this block as a coroutine behind a loading dialog; any ParamException
-        // thrown during the checks ends it and goes to the catch at 244.
+        // scopeDialog runs this block as a coroutine behind a loading dialog. A ParamException
+        // ends it and goes to the outer catch; a refusal that the user can put right on this
+        // screen shows its own dialog and returns instead.
         scopeDialog {
             //  ## 表单数据校验 ##
             // 1、检查问卷内容是否正确填充
             if (viewModel.currentQuestionList.isEmpty()) throw ParamException("处理问卷信息出错，请稍后重试")
             // 2、检查当前位置信息是否正确获取
-            if (location.adCode.isBlank() || location.adCode.length < 6) throw ParamException("位置信息有误,请尝试重新获取位置信息后进行提交")
+            if (location.adCode.isBlank() || location.adCode.length < 6) {
+                showLocationRetryDialog("位置信息有误,请尝试重新获取位置信息后进行提交", "error_alert")
+                return@scopeDialog
+            }
             // 3、检查每一项问题是否均有选择项答案
-            viewModel.currentQuestionList.forEach { question ->
-                if (question is PostgraduateQuestion.ContactInformation) {
-                    // Contact answers must be non-blank and must also pass
-                    // RegexUtils.isMobileExact. Every other question only needs a non-blank
-                    // answer. The first question that fails stops the loop, and its message is the
-                    // one shown.
-                    if (question.answer.isBlank()) throw ParamException("请输入手机号码")
-                    if (RegexUtils.isMobileExact(question.answer).not()) throw ParamException("请输入正确的手机号码")
-                } else if (question.answer.isBlank()) {
-                    throw ParamException("问题项【${question.content}】未选择,请进行选择后重新提交")
-                }
+            val problem = findQuestionProblem()
+            if (problem != null) {
+                AlertMessageDialog(false, problem.message).show(supportFragmentManager, "error_alert")
+                scrollToQuestion(problem.question)
+                return@scopeDialog
             }
             // 4、显示提示信息并提示用户同意"健康承诺书"
             val message = when (viewModel.questionListType.value) {
@@ -305,9 +341,9 @@
                 "alert_undertaking"
             )
         }.catch {
-            // The outer catch only sees failures from the checks and message lookup.
-            // ParamException text is shown to the user as is, and other errors go to the base
-            // class handleError.
+            // The outer catch sees an empty question list, a failed message lookup and unexpected
+            // errors; location and question refusals are shown above. ParamException text is shown
+            // to the user as is, and other errors go to handleError.
             when (it) {
                 is ParamException -> AlertMessageDialog(
                     false,
@@ -317,4 +353,45 @@
             }
         }
     }
+
+    /**
+     * Returns the first question that fails its check, or null when all pass. Contact answers must
+     * be non-blank and pass RegexUtils.isMobileExact; every other question only needs a non-blank
+     * answer.
+     */
+    private fun findQuestionProblem(): QuestionProblem? {
+        viewModel.currentQuestionList.forEach { question ->
+            val isContact = question is PostgraduateQuestion.ContactInformation
+            val message = when {
+                question.answer.isBlank() ->
+                    if (isContact) "请输入手机号码"
+                    else "问题项【${question.content}】未选择,请进行选择后重新提交"
+                isContact && RegexUtils.isMobileExact(question.answer).not() -> "请输入正确的手机号码"
+                else -> null
+            }
+            if (message != null) return QuestionProblem(question, message)
+        }
+        return null
+    }
+
+    private fun scrollToQuestion(question: PostgraduateQuestion) {
+        val questionList = _viewBinding.rvQuestionList
+        val position = questionList.models?.indexOfFirst { it === question } ?: -1
+        if (position < 0) return
+        questionList.scrollToPosition(position)
+        // Once the row is laid out, its rectangle is requested as well, so that a scrolling parent
+        // around the list also moves.
+        questionList.post {
+            questionList.layoutManager?.findViewByPosition(position)?.let { row ->
+                row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height))
+            }
+        }
+    }
+
+    private enum class LocationStatus { LOCATING, LOCATED, FAILED }
+
+    /**
+     * A question that blocks the submit, with the text that tells the user why.
+     */
+    private class QuestionProblem(val question: PostgraduateQuestion, val message: String)
 }
